Enemy fire is purely random per frame. A kind that can fire rolls its chance every frame, so nothing stops two shots coming out a frame or two apart. Bosses are the worst case: with a chance of one in 60 to 90 they sometimes fire stacked, overlapping shots, and smaller kinds can do the same now and then. Each kind should have a minimum number of frames between two of its shots, tuned per kind like the other tables, so fire stays random but is never bunched. The first shot after setup should behave as it does now.

Today the decision to shoot sits entirely in one condition near the end of update. An actor fires when fireEnabled is non-zero, its kind has a shot, its box lies wholly inside 0..320 by 0..340, and FixedMath.random(fireChances[kind]) returns 0. The draw happens again every frame. Nothing in that condition remembers the last shot, so the chance of two shots in consecutive frames equals the chance of one shot, squared. For MIDBOSS, with a chance of 60, that is 1 in 3600 for any given pair of frames. Over a long boss fight, pairs and triples of shots a few frames apart will turn up. For the bosses, whose shots are QUAD, DRIFTER and LASER, a pair like that is hard to dodge and looks like a glitch.

The cause is that fireChances is the only per-kind knob for fire, and it sets only the average rate. Lowering it for the bosses would thin their fire overall without removing the bunching, because a memoryless draw still clusters. What is missing is a floor on the spacing. So I want a second per-kind table beside fireChances, holding the minimum frames between two shots, and a per-actor countdown.

The table follows the file's convention: fourteen entries in kind order, like widths, hits, scores, shots and fireChances. Kinds whose shot is -1 get 0. ROBOT, OCTOPUS, STARLET and SHARD never reach the draw, so the value does not matter, and 0 reads as "no limit". For the others I pick gaps well under the average interval, so the overall rate barely changes. GHOST and FISH get 60, STARFISH, CUBE and TESTER 45, IMP 90, CRIMSON 60, MIDBOSS 20, BOSS 24 and BOSS2 20. The boss gaps matter most. A gap of 20 against a chance of 60 still lets MIDBOSS fire often, but never twice within a third of a second.

The countdown is a new int field on the actor, public like fireEnabled and the other state fields. setup has to clear it. Actors come from GameWorld's pool and slots get reused, for example RobotSwarm calling setup(Actor.FISH, 0, ...) on its fixed array. Without the reset, a leftover count from the previous occupant would delay the new one's first shot. Clearing it to 0 keeps the first shot after setup exactly as it is now, which is what the task asks for. I considered starting it at the kind's gap, so a fresh actor cannot fire while still fading in. That is a different behaviour change, so I leave it out.

The countdown runs in update after the alive check, next to the flash countdown. A dead actor never fires, so counting for it would be pointless. The timer count above the alive check is a separate, deliberate choice about timer and does not apply here. Putting it before the fire test means the frame that brings it to 0 may already fire.

The fire condition gains a test that the countdown is 0. I put it before the random draw, next to fireEnabled. The existing comment already explains that the shots test must precede the draw because random(0) returns 0. The new test should also come first, for a related reason: a reloading actor should not consume a random value it cannot use. This does shift how many draws are taken from the shared generator, so the sequence of later random results differs from today. That is inherent in firing less often in clusters, and no caller can rely on the exact sequence across a feature like this. I rewrite that comment to cover both tests.

The countdown is loaded inside fire, and only in the branch where enemyBullets.spawn returns a shot. This mirrors how fired is set. If the pool of 40 is full and spawn returns null, no shot exists, so there is nothing to space from. The actor stays free to fire on its next successful draw, as it does today. Loading it with fireGaps[kind] works for every kind that can reach fire. For a kind with gap 0 it leaves the countdown at 0, which is today's behaviour.

A worked example shows the spacing. Take a MIDBOSS whose gap is 20 and which fires in frame t. fire sets the countdown to 20. In frame t+1, update lowers it to 19 before the test, so the test fails, and no random number is drawn. By frame t+20 it has been lowered twenty times to 0, and the draw happens again. So the earliest second shot is exactly 20 frames after the first. Under the present lines, the same boss could fire in t and again in t+1 whenever both draws return 0.

A second example covers a kind with no shot. An OCTOPUS has shot -1 and gap 0. If fire were ever reached its countdown would stay 0, and the shots test stops it before the draw anyway. Its frames run exactly as today apart from two extra comparisons.

The comment on fireChances says a firing actor fires on average once in that many frames. That is no longer exactly true, because the gap adds a dead stretch after each shot. I reword it to say the average applies once the reload is over. The new table gets its own comment in the same style, saying what a 0 means. The new field gets a short comment saying who counts it down and who loads it.

Other parts stay put. destroy and onLand do not fire, draw does not care about firing, and fired keeps its meaning: true only in a frame where a shot was spawned. fireEnabled still overrides everything, because its test stays first. The hit, flash and contact logic above the fire test is untouched, and a killed actor still returns before the fire test.

Nothing in the other files reads the new state. Callers such as LevelData, RobotSwarm and Effect pass kinds and variants exactly as before. LevelContentTest checks that spawned enemies can be shot down, and that does not depend on firing. WorldRulesTest looks at particle kinds. Any test that counts enemy bullets over many frames would see fewer shots. I would expect such a count to be loose, but it still has to be checked.

A test should pin down a few things. First, after a boss fires, no further shot spawns for gap minus one frames, even with a random source that always returns 0, and a shot is possible on the gap-th frame. Second, setup on a slot left mid-reload clears the countdown, so the new actor can fire in its first eligible frame. Third, when spawn returns null because the pool is exhausted, the countdown stays 0. Fourth, fireEnabled set to 0 still blocks firing whatever the countdown holds.

@@ -94,8 +94,13 @@
     /** EnemyRobot kind of the shot, -1 for none. */
     static final int[] shots = {EnemyRobot.DUAL, -1, EnemyRobot.DUAL, -1, EnemyRobot.QUAD, -1, EnemyRobot.QUAD, EnemyRobot.DUAL, -1,
         EnemyRobot.SWOOPER, EnemyRobot.DRIFTER, EnemyRobot.QUAD, EnemyRobot.DRIFTER, EnemyRobot.LASER};
-    /** A firing actor fires on average once in this many frames. */
+    /** Once its reload is over, a firing actor fires on average once in this many frames. */
     static final int[] fireChances = {240, 0, 300, 0, 200, 0, 200, 180, 0, 400, 300, 60, 90, 70};
+    /**
+     * Fewest frames between two shots of one actor, so random fire never comes out bunched; 0
+     * sets no limit. Kinds without a shot keep 0.
+     */
+    static final int[] fireGaps = {60, 0, 60, 0, 45, 0, 45, 45, 0, 90, 60, 20, 24, 20};
 
     /**
      * The waves add their actors to these lists. Effect puts most of them on backLayer, and puts
@@ -148,6 +153,11 @@
      * True only in a frame where a shot was actually spawned, because update clears it first.
      */
     public boolean fired;
+    /**
+     * Frames left before the actor may fire again. fire loads it from fireGaps when a shot is
+     * spawned, update counts it down, and setup clears it so a reused slot fires as a new actor.
+     */
+    public int reload;
     public int attachState;
     /**
      * Kept in 16.16 fixed point and loaded from hits in setup.
@@ -177,6 +187,7 @@
         delay = 0;
         fireEnabled = 1;
         fired = false;
+        reload = 0;
         attachState = 0;
         // Effect compares this with the serial it stored, so it stops counting a slot that was
         // recycled and set up again, even though alive is true once more.
@@ -221,6 +232,11 @@
         if (flash > 0) {
             flash--;
         }
+        // Counted before the fire test, so an actor that fired in frame t may fire again in frame
+        // t + fireGaps[kind] at the earliest.
+        if (reload > 0) {
+            reload--;
+        }
         if (mode == 1) {
             Shooter.update(this);
         }
@@ -241,11 +257,11 @@
             }
         }
         GameWorld.player.hitBox(posX, posY, w, h, true);
-        // Only an actor lying wholly inside 0..320 by 0..340 fires. The shots test must come
-        // before the random draw: kinds without a shot have a chance of 0, and random(0) always
-        // returns 0.
-        if (fireEnabled != 0 && shots[kind] >= 0 && posX >= 0 && posX + w <= 320 && posY >= 0 && posY + h <= 340
-                && FixedMath.random(fireChances[kind]) == 0) {
+        // Only an actor lying wholly inside 0..320 by 0..340 and done reloading fires. The reload
+        // and shots tests must come before the random draw: a reloading actor should not use up a
+        // draw, kinds without a shot have a chance of 0, and random(0) always returns 0.
+        if (fireEnabled != 0 && reload == 0 && shots[kind] >= 0 && posX >= 0 && posX + w <= 320 && posY >= 0
+                && posY + h <= 340 && FixedMath.random(fireChances[kind]) == 0) {
             fire();
         }
     }
@@ -266,10 +282,11 @@
             // 0 tilts at random, 1 aims at the player.
             direction = FixedMath.random(2);
         }
-        // Only a shot the pool actually returns sets fired and plays the sound; a null result
-        // leaves the frame silent.
+        // Only a shot the pool actually returns sets fired, starts the reload and plays the
+        // sound; a null result leaves the frame silent and the actor free to fire again.
         if (enemyBullets.spawn(shot, cx, cy, direction, shotVariant) != null) {
             fired = true;
+            reload = fireGaps[kind];
             if (shot == EnemyRobot.DUAL || shot == EnemyRobot.QUAD) {
                 SoundPlayer.play(R.raw.a_gfire);
             }
